The car brand list always shows every entry it has been given, so in a long list the user has to scroll to find one brand. Callers should be able to narrow the list by a piece of the brand name, ignoring case and surrounding spaces, and get the full list back when the text is empty. Narrowing must not lose or change the current choice, even when the chosen brand is out of view, and tapping a row must always select the brand shown on it. Lists that are never narrowed must behave as they do today.

Today the adapter has one list, `devices`, and it serves as both the stored entries and the rows on screen. `getItemCount` returns `devices.size`, and binding reads `devices[position].name`, so row number and entry index are the same number. There is no way to show only some of the entries. A caller who wants a shorter list would have to give the adapter fewer entries, and the choice made among the others would go with them.

The selection depends on the same assumption. `selectedPosition` receives the row's `position` when it is tapped, and `getSelectedDevice` uses it as an index into `devices`. That is only correct while every entry has a row. As soon as some rows are hidden, row 0 can stand for any entry, so hiding rows without separating the two numbers would make a tap pick the wrong brand.

I therefore keep `devices` as the complete list and put a second list beside it, `visiblePositions`, which holds the index in `devices` of each shown row. `selectedPosition` and `defaultPosition` remain indices into `devices`. The preselection in `addDevice` and the lookup in `getSelectedDevice` then need no new logic, because both already work on that list. Only the code that deals with rows has to translate: the item count and the binding.

The obvious alternative is to remove non-matching beans from `devices` and keep a backup copy. I would then have to recompute `selectedPosition` at every filter change and decide what it means while the chosen entry is gone. The duplicate check in `addDevice` would also miss hidden entries, so a brand could be added twice. A filtered list of beans with the selection held as a bean would work too, but it changes more of the existing selection code for no gain here.

Take Alpha, Beta and Gamma added in that order, with Beta as the default, so `selectedPosition` is 1. Today the item count is 3 whatever the user is looking for. With the new code, `filterByName("gam")` leaves `visiblePositions` holding only 2, the item count is 1 and row 0 shows Gamma. Its icon is not selected, because 2 is not equal to 1, and `getSelectedDevice` still returns Beta. Tapping that row sets `selectedPosition` to 2, which is Gamma. If the tap still stored the row's `position`, it would set 0 and select Alpha.

Keeping a hidden choice is deliberate. The dialog that uses this adapter enables its success button from `getSelectedDevice() != null` and passes the same value to its callback. If typing cleared the selection, the choice would be lost by merely looking around the list. The cost is that a user can confirm a brand that is out of view at that moment, so I state in the comment in `getSelectedDevice` that a filtered-out choice is still returned.

The click listener captures the entry index at bind time, as it captures the row position today. This also covers the short gap between a filter change and the next layout, when an old row may still be on screen. Its listener holds the index of the entry whose name it displays, and entries are only ever appended to `devices`, so the tap selects what the user saw.

Entries can arrive while a filter is active. `addDevice` must then give the new entry a row only if it matches, and otherwise just store it. If the hidden entry is added as the default, it becomes selected all the same, and its row appears once the filter allows it. The order of rows always follows the order of adding, because `visiblePositions` is either appended to with the last index or rebuilt from start to end.

The filter text is trimmed, and both null and blank text mean no filter, so a caller can pass the content of an input field directly. Matching looks for the text anywhere in the name and ignores case. The bean's `name` may be null as far as I know, so I treat a missing name as empty: such an entry shows in the full list and matches no other text. When the trimmed text equals the current one, nothing is rebuilt or redrawn. Without any filter, `visiblePositions` is 0, 1, 2 and so on, which gives the same rows, taps and selected icon as now.

Tests should pin down the Gamma case before and after the tap, then clear the filter and expect three rows with only Gamma's icon selected. They should also cover text that matches nothing, which gives an item count of 0 while the choice survives, and a non-matching default added under an active filter. A duplicate of a hidden entry must still be ignored. The dialog probably needs an input field of its own before users can benefit, which is separate work, and its present calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists car brand entries with at most one selected row, shown by the icon's selected state.
  * Entries come in through addDevice, which can preselect one. Tapping a row moves the selection,
  * redraws the list and fires a listener that takes no arguments, so callers read the choice back
- * through getSelectedDevice.
+ * through getSelectedDevice. filterByName narrows the rows to the entries whose name matches; the
+ * entries themselves and the selection are not affected by it.
  */
 package com.dorritro.diag.carpal.adapter
 
@@ -22,20 +23,33 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry added so far, whether it has a row at the moment or not.
     private val devices = arrayListOf<CarCodeBean>()
+
+    // One element per row, in row order: the index in devices of the entry that the row shows.
+    private val visiblePositions = arrayListOf<Int>()
+
+    // Trimmed text that a name has to contain to get a row. Empty means that every entry has one.
+    private var filterText = ""
+
+    // Both are indices into devices, not row positions, so they stay valid when the filter changes.
 
     private var defaultPosition = -1
     private var selectedPosition = -1
     /**
      * Entries equal to one already listed are ignored. When default is true, the new entry, which
      * is always at the end, becomes selected: adding A, then B as default, then C leaves index 1
-     * selected.
+     * selected. An entry that does not match the current name filter is kept, and can be selected,
+     * but gets no row until the filter lets it through.
      */
     fun addDevice(carCodeBean: CarCodeBean, default: Boolean) {
         if (devices.contains(carCodeBean)) {
             return
         }
         devices.add(carCodeBean)
+        if (matchesFilter(carCodeBean)) {
+            visiblePositions.add(devices.lastIndex)
+        }
         if (default && devices.contains(carCodeBean)) {
             defaultPosition = devices.indexOf(carCodeBean)
             selectedPosition = defaultPosition
@@ -43,8 +57,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The selection is kept even if its row is hidden.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        visiblePositions.clear()
+        devices.forEachIndexed { index, device ->
+            if (matchesFilter(device)) {
+                visiblePositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(carCodeBean: CarCodeBean): Boolean {
+        return filterText.isEmpty() || carCodeBean.name.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
     fun getSelectedDevice(): CarCodeBean? {
-        // Returns null while nothing is selected, that is, while the index is still -1.
+        // Returns null while nothing is selected, that is, while the index is still -1. A selected
+        // entry that the filter hides is still returned.
         return if (selectedPosition >= 0 && selectedPosition < devices.size) devices[selectedPosition] else null
     }
 
@@ -55,19 +93,21 @@
         val iconView: ImageView = itemView.findViewById<View>(R.id.iv_icon) as ImageView
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BluetoothViewHolder) {
-            holder.nameView.text = devices[position].name
+            val deviceIndex = visiblePositions[position]
+            holder.nameView.text = devices[deviceIndex].name
             holder.container.setOnClickListener {
-                // Uses the position captured at bind time. The full refresh redraws every icon, so
-                // only the tapped row shows as selected.
-                selectedPosition = position
+                // Uses the entry index captured at bind time, so the tap selects the name shown on
+                // the row even if the filter has changed since. The full refresh redraws every
+                // icon, so only the tapped row shows as selected.
+                selectedPosition = deviceIndex
                 notifyDataSetChanged()
                 itemClickListener?.invoke()
             }
-            holder.iconView.isSelected = position == selectedPosition
+            holder.iconView.isSelected = deviceIndex == selectedPosition
         }
 
     }
